Node systems process their nodes strictly in the order the entities arrived. A system whose work depends on a different order, such as drawing back to front or resolving higher-ranked nodes first, has no supported way to ask for one. Let a system state how its nodes should be ordered, either when it is constructed or later on. Nodes that join afterwards should fall into place by the next processed update. It must also be possible to ask for reordering when the values behind the order change, even during processing. Systems that state no order must behave exactly as now.

The processing order here is a side effect of arrival. Adding a node calls nodes.add(node), which appends it, and update walks the array from index 0 upwards. The comment on nodes says so outright: it holds the update order, nodes are appended as entities are added, and removal keeps the rest in order. Nothing lets a system say that some other order matters.

That is a real gap for this class, because the order of that array is the order of processNode calls. Take three nodes with a depth of 3, 1 and 2, arriving as A, B and C. Today update processes A, B, C on every pass, whatever the depths are. A subclass that needs the lowest depth first has to reach into the protected array and sort it itself, and also work out when that is necessary.

I want the system to accept a Comparator over its nodes. Comparing nodes rather than entities suits the class, since a node is what processNode receives and what the subclass has already prepared. The type is Comparator<? super T>, so one written for a common node base type can serve several systems. The array already comes from a library whose Array offers sort with a comparator, so no sorting code of my own is needed.

The main decision is when to sort. Sorting on every update would be simplest and would always reflect current values, but it spends work on each frame even if nothing has changed. Inserting each new node at its sorted position avoids that, yet it makes a batch of arrivals expensive and does nothing for nodes whose values change later. A sortPending flag covers both cases: any number of arrivals before an update lead to one sort at the start of that update.

The place of the sort matters as much. The loop in update uses an index, so reordering the array while processNode runs could make it visit one node twice and miss another. I therefore sort only before the loop begins. Asking for a sort merely sets the flag, which makes requestSort safe to call from processNode; the running pass finishes in its current order and the next one uses the new order.

With a comparator on ascending depth, the same A, B and C are processed as B, C, A. If D then arrives with depth 1, it is appended, giving B, C, A, D, and the next update sorts that to B, D, C, A. B stays ahead of D because the library's sort is stable, so equal nodes keep the relative order they had in the array. That deserves a sentence in the documentation, since ties are common with coarse ranks.

Now suppose processNode raises B's depth from 1 to 5 and calls requestSort. The current pass still goes B, D, C, A. The following one goes D, C, A, B. Without that call the array would stay as it was until something else triggered a sort, because the class has no means of noticing that a value inside a node has changed. The documentation has to make that responsibility clear.

The order should be settable both at construction and afterwards. PoolableNodeIteratingSystem extends this class, and its constructors probably pass only a priority and a family along, so a constructor argument alone would leave its subclasses without the option until that class changed too. A setter reaches them directly. It also helps when the comparator needs the subclass's own fields, which cannot be used in the arguments to super. The existing two-argument constructor keeps its signature and hands null to the new one.

Null needs a definite meaning. As the initial value it means arrival order, which is what exists today. If a comparator is replaced by null later, I leave the nodes where the last sort put them and simply append new ones. Restoring arrival order would mean recording it for every system just for that rare switch, which seems a poor trade. Setting null also clears a pending request, so sort is never called with a null comparator.

Disabled iteration needs no special handling. The sort sits after the nodeIterationEnabled check, so a disabled system does no sorting, while arrivals still set the flag. The first update after it is enabled again sorts once and then processes. The consequence is that a subclass reading nodes directly between an arrival and the next processed update may find the newcomer at the end, so the comment on nodes has to say that. Removal needs no sort, since the array keeps the remaining nodes in order.

For systems with no comparator the flag can never become true, because requestSort sets it to whether an order exists. Their update then does one extra boolean check and runs the same loop over the same array. The new public method names could in principle clash with methods that subclasses elsewhere already declare; that still has to be checked, though I think a clash unlikely. I clear the flag only after the sort returns, so if a comparator throws, the request is still pending.

Tests should pin down the order of processNode calls rather than the array alone. The useful cases are arrival order without a comparator, the B, C, A example, a late arrival with an equal depth, and a request made inside processNode that takes effect only on the next pass. I would add one where nodes arrive while iteration is disabled, and one where the order is set to null after a sort and a new node lands at the end.

@@ -15,6 +15,7 @@
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 public abstract class NodeIteratingSystem<T> extends EntitySystem implements EntityListener {
     /**
      * Holds the update order: nodes are appended as entities are added, and the default ordered
-     * Array keeps the rest in order on removal.
+     * Array keeps the rest in order on removal. If a node order is set, the array is sorted at the
+     * start of the next processed update, so until then new nodes may still sit at the end.
      */
     protected Array<T> nodes = new Array<>();
     private Map<Entity, T> index = new HashMap<>();
@@ -34,9 +36,25 @@
 
     private Family family;
 
+    // Null means no sorting: new nodes are appended and the others stay where they are.
+    private Comparator<? super T> nodeOrder;
+    // Set when the nodes may be out of order. Never true while nodeOrder is null.
+    private boolean sortPending;
+
     public NodeIteratingSystem(int priority, Family family) {
+        this(priority, family, null);
+    }
+
+    /**
+     * Creates a system that processes its nodes in the given order.
+     *
+     * @param nodeOrder the order of the nodes, or null to process them as their entities arrive
+     * @see #setNodeOrder(Comparator)
+     */
+    public NodeIteratingSystem(int priority, Family family, Comparator<? super T> nodeOrder) {
         super(priority);
         this.family = family;
+        this.nodeOrder = nodeOrder;
     }
 
     public NodeIteratingSystem(Family family) {
@@ -48,6 +66,13 @@
         // Disabling only skips processing; the listener callbacks keep adding and removing nodes
         // meanwhile.
         if (!nodeIterationEnabled) return;
+
+        // Sort only before the pass: moving nodes while the loop runs could skip some of them and
+        // process others twice.
+        if (sortPending) {
+            nodes.sort(nodeOrder);
+            sortPending = false;
+        }
 
         for (int i = 0; i < nodes.size; i++) {
             T node = nodes.get(i);
@@ -74,6 +99,8 @@
         // ignores it.
         if (node == null) return;
         nodes.add(node);
+        // Only marks the array, so a batch of new entities costs a single sort.
+        requestSort();
         index.put(entity, node);
     }
 
@@ -113,6 +140,35 @@
         this.nodeIterationEnabled = nodeIterationEnabled;
     }
 
+    /**
+     * Returns the order in which nodes are processed, or null if none is set.
+     */
+    public Comparator<? super T> getNodeOrder() {
+        return nodeOrder;
+    }
+
+    /**
+     * Sets the order in which nodes are processed, starting with the next update. Nodes that
+     * compare as equal keep their relative order.
+     *
+     * @param nodeOrder the new order, or null to stop sorting. The present nodes then stay where
+     *                  they are and new ones are appended.
+     */
+    public void setNodeOrder(Comparator<? super T> nodeOrder) {
+        this.nodeOrder = nodeOrder;
+        requestSort();
+    }
+
+    /**
+     * Asks for the nodes to be sorted at the start of the next processed update. Call this when
+     * values that the node order depends on have changed, as such changes are not detected. It may
+     * be called from processNode: the running pass keeps its order. Does nothing if no node order
+     * is set.
+     */
+    public void requestSort() {
+        sortPending = nodeOrder != null;
+    }
+
     protected abstract T createNode(Entity entity);
 
     protected void nodeDestroying(Entity entity, T node) {}
